The copy-only popup and the copy-or-delete popup are built by two long, near-identical bodies. The only real difference is that one of them leaves the view's background alone. The comments already warn that any change to positioning, touch handling or type handling has to be made twice. Nothing enforces this, so the two popups can quietly start to behave differently. The aim is one flow that both entry points share. All public signatures, the background behaviour of each entry point, the type handling for COMMENT and DETAIL_REPLY, and the dismiss-on-move rule must stay exactly as they are today.

Today showCopyPopWindowWithColor and showCopyPopWindowWithNothing each do the full job themselves. Each one checks rootView for null, inflates classmate_copy_popwindow_layout and builds a CustomPopWindow with an onDismiss listener. Each reads the view's screen location, shows the popup 47dp above the view, offset by dip2px(31) from its horizontal centre, and wires the copy click. Then each switches movement off for COMMENT or calls accordTranslateTvBg for DETAIL_REPLY, and installs a MyOnTouchListener that dismisses once the raw y moves more than 10 pixels from the baseline. The comment at the top of showCopyPopWindowWithNothing says plainly that changes to positioning or touch handling must be repeated there. The class header also says that each dismiss listener must undo what its show code set.

That rule holds in four places: two show-time blocks and two dismiss blocks, spread over two methods. The differences between the methods are small and easy to state. The copy-only variant never passes a delete listener, so it always takes the branch where only copy_ll gets a click handler. It also never calls setBackgroundColor, neither when showing nor in onDismiss. Everything else matches, down to the order of the calls.

My plan is to keep showCopyPopWindowWithColor as a public method with an unchanged signature and make it delegate to a new private showCopyPop. That method holds the existing body plus one extra boolean, changeBackground. The two setBackgroundColor calls, the pressed highlight at the end of the show and the originalColor restore in onDismiss, sit behind that flag. showCopyPopWindowWithColor passes true along with its colours and listener. showCopyPopWindowWithNothing shrinks to a single call that passes false, 0 for both colours and null for the delete listener. With null, the core takes the copy_ll branch the copy-only method wires today, and with the flag off it never touches the background.

The code suggests another route: leave the public method bodies alone and pull out only small helpers for the repeated pieces. That would still leave two copies of the build, show and bind sequence, which is exactly where drift happens. A small change to the y offset or the animation style could land in one of them and not the other. One core with a flag removes the second copy completely. The flag describes the single real difference, so it is not a pretend generalisation.

I also want the show and dismiss halves of the type handling next to each other. The header already treats them as a pair that must change together. I will pull them into prepareWhileShowing and restoreAfterDismiss, written one after the other. prepareWhileShowing calls setMovementCanTranslate(false) for COMMENT and accordTranslateTvBg for DETAIL_REPLY. restoreAfterDismiss calls setMovementCanTranslate(true) for COMMENT and accordTranslateTvBg for DETAIL_REPLY. Both keep the null check on the interface. TEXT still matches neither branch, as the constant's javadoc says.

The dismiss-on-move listener moves into installDismissOnMove(rootView, copyPopWindow). The popup parameter is final because the anonymous MyOnTouchListener calls dissmiss on it. I keep the lastY logic exactly as it is, including the quirk that a baseline of exactly 0 is taken again from the next event. Changing that rule is not part of this job, and the existing comment still describes it correctly. The helper still calls setLastY(0) before setOnTouchListener, and onDismiss still sets the touch listener back to null. MyOnTouchListener stays public with its public lastY and setLastY, because other code may extend it. Only its javadoc changes, since there is now one anonymous subclass and not two.

The order of calls inside the core must not change, because it is visible to the view and the interface. The popup is created, the location is read, the popup is shown, the clicks are bound, then prepareWhileShowing runs, then the touch listener is installed, and last the highlight is set if changeBackground is true. In onDismiss the touch listener is cleared first, then restoreAfterDismiss runs, then the background is restored if the flag is set. For the colour path this is the same sequence as now. For the copy-only path it is the same sequence minus the two background calls, which it never had.

Take the first example: showCopyPopWindowWithNothing(activity, row, COMMENT, movement, "明天八点集合"). Today the popup shows, copy_ll copies that string and dismisses, setMovementCanTranslate(false) runs after showing, and the touch listener goes on the row. On dismiss the listener is cleared and setMovementCanTranslate(true) runs, and the row's background is never touched. Under the new lines the call reaches showCopyPop with changeBackground false and delListener null. It takes the same copy_ll branch, prepareWhileShowing makes the same false call, and restoreAfterDismiss makes the same true call. Both setBackgroundColor calls are skipped, so the row keeps its own background just as before.

Second example: showCopyPopWindow(activity, row, TEXT, null, "", listener). Today this forwards to showCopyPopWindowWithColor with #99cccccc and #00000000. The delete branch runs. Because the content is empty, del_txt is visible and copy_line and copy_txt are gone, and TEXT leaves the (null) interface alone. The row turns translucent grey on show and fully transparent on dismiss. Under the new lines showCopyPopWindowWithColor passes true and the same colours to the core. The delete branch, the visibility settings, the grey highlight and the transparent restore all come out the same.

The comment that sat only in the copy-only method, saying the copy handler is wired even for empty content, now belongs to the null-listener branch of the core. That branch is what the copy-only path runs. I will attach the sentence to the existing comment there so the fact is not lost. The class header currently says both show methods inflate the layout and wire handlers themselves and that each dismiss listener undoes its own show code. I will reword it to say both go through one shared path and that the two helper halves must change together.

The rootView null check stays at the top of the core, so both public methods still return early with no state change. The positioning comment with the 100 + 100 - 62 = 138 example stays, because the expression under it does not change. It now sits in the one place where positioning happens, and the warning at the top of the copy-only method goes away because nothing is repeated any more.

showCopyPopWindowWithColor's pressedColor parameter was never final and is only read outside the anonymous listener, so it can stay non-final in the core too. originalColor and changeBackground are read inside onDismiss, so they must be final. No new import is needed, since CustomPopWindow, MotionEvent and the interface are already imported.

A test should pin down, for both entry points, the background colour before show, during show and after dismiss. For showCopyPopWindowWithNothing it must not change at all, and for showCopyPopWindow it must go to grey and then to transparent. It should also check, for COMMENT and DETAIL_REPLY, that the interface receives the expected calls in the right order on show and on dismiss. Two more cases are worth covering: a raw y move of 11 pixels after the first touch dismisses the popup, while a move of 10 does not. Finally, once the popup closes the view's touch listener is back to null, whichever entry point opened it.

@@ -1,12 +1,12 @@
 /*
  * Shows a small copy popup, optionally with a delete entry, just above a view, and restores that
- * view when the popup closes. Both show methods inflate the same layout, centre it horizontally
- * over the view and wire click handlers that copy the text to the clipboard or call the delete
- * listener. They then install a touch listener on the view that dismisses the popup once the raw y
- * moves more than 10 pixels from the first touch seen. The type decides what happens to the
- * MovementCanTranslateInterface: COMMENT turns movement off while showing and back on at dismiss,
- * and DETAIL_REPLY calls accordTranslateTvBg at both points. Each dismiss listener undoes what its
- * show code set, so the two must change together.
+ * view when the popup closes. Both show methods run through one shared private path that inflates
+ * the same layout, centres it horizontally over the view and wires click handlers that copy the
+ * text to the clipboard or call the delete listener. It then installs a touch listener on the view
+ * that dismisses the popup once the raw y moves more than 10 pixels from the first touch seen. The
+ * type decides what happens to the MovementCanTranslateInterface: COMMENT turns movement off while
+ * showing and back on at dismiss, and DETAIL_REPLY calls accordTranslateTvBg at both points. The
+ * dismiss half undoes what the show half set, so the two helpers must change together.
  */
 package com.belnevia.wisedu.user.utils;
 
@@ -52,6 +52,20 @@
                 final int type, final MovementCanTranslateInterface movementCanTranslateInterface,
                                                   final String content, int pressedColor,
                                                   final int originalColor, final OnPopDelCommentListener delListener) {
+        showCopyPop(context, rootView, type, movementCanTranslateInterface, content, true,
+                pressedColor, originalColor, delListener);
+    }
+
+    /**
+     * Shared path of both public show methods. changeBackground decides whether rootView gets
+     * pressedColor while the popup shows and originalColor when it closes; without it the
+     * background is never touched and both colours are ignored.
+     */
+    private static void showCopyPop(final Context context, final View rootView, final int type,
+                                    final MovementCanTranslateInterface movementCanTranslateInterface,
+                                    final String content, final boolean changeBackground,
+                                    int pressedColor, final int originalColor,
+                                    final OnPopDelCommentListener delListener) {
         // With no view there is no anchor or position, so nothing is shown and no state changes.
         if(rootView == null){
             return;
@@ -68,13 +82,10 @@
                         // Removes the dismiss-on-move listener installed below, so later touches
                         // on the view no longer reach a popup that is already closed.
                         rootView.setOnTouchListener(null);
-                        if(type == COMMENT && movementCanTranslateInterface != null){
-                            movementCanTranslateInterface.setMovementCanTranslate(true);
+                        restoreAfterDismiss(type, movementCanTranslateInterface);
+                        if(changeBackground){
+                            rootView.setBackgroundColor(originalColor);
                         }
-                        if(type == DETAIL_REPLY && movementCanTranslateInterface != null){
-                            movementCanTranslateInterface.accordTranslateTvBg();
-                        }
-                        rootView.setBackgroundColor(originalColor);
                     }
                 }).create();
         rootView.getLocationOnScreen(mLocation);
@@ -83,7 +94,8 @@
         // 47dp above the view's top.
         copyPopWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, mLocation[0] + rootView.getWidth() / 2 - UIUtils.dip2px(31), mLocation[1] - UIUtils.dip2px(47));
         // Without a delete listener, only the copy row gets a click handler, and the delete
-        // entries keep their layout state.
+        // entries keep their layout state. The copy handler is wired even when content is
+        // empty, so tapping it then copies an empty value.
         if(delListener == null){
             LinearLayout copy_ll = (LinearLayout) contentView.findViewById(R.id.copy_ll);
             copy_ll.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +146,44 @@
 
 
         // Runs after showing; for COMMENT, movement stays off until onDismiss turns it back on.
+        prepareWhileShowing(type, movementCanTranslateInterface);
+        installDismissOnMove(rootView, copyPopWindow);
+        // The highlight is set last and replaced with originalColor in onDismiss; without
+        // changeBackground the view keeps whatever background it has.
+        if(changeBackground){
+            rootView.setBackgroundColor(pressedColor);
+        }
+    }
+
+    /**
+     * Show-time half of the type handling; restoreAfterDismiss is the other half and must stay
+     * in step with it.
+     */
+    private static void prepareWhileShowing(int type, MovementCanTranslateInterface movementCanTranslateInterface){
         if(type == COMMENT && movementCanTranslateInterface != null){
             movementCanTranslateInterface.setMovementCanTranslate(false);
         }
         if(type == DETAIL_REPLY && movementCanTranslateInterface != null){
             movementCanTranslateInterface.accordTranslateTvBg();
         }
+    }
+
+    /**
+     * Dismiss-time half of the type handling; undoes what prepareWhileShowing set.
+     */
+    private static void restoreAfterDismiss(int type, MovementCanTranslateInterface movementCanTranslateInterface){
+        if(type == COMMENT && movementCanTranslateInterface != null){
+            movementCanTranslateInterface.setMovementCanTranslate(true);
+        }
+        if(type == DETAIL_REPLY && movementCanTranslateInterface != null){
+            movementCanTranslateInterface.accordTranslateTvBg();
+        }
+    }
+
+    /**
+     * Installs the listener that closes the popup once the finger moves; onDismiss removes it.
+     */
+    private static void installDismissOnMove(View rootView, final CustomPopWindow copyPopWindow){
         MyOnTouchListener listener = new MyOnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,13 +205,11 @@
         // shown.
         listener.setLastY(0);
         rootView.setOnTouchListener(listener);
-        // The highlight is set last and replaced with originalColor in onDismiss.
-        rootView.setBackgroundColor(pressedColor);
-    }
-
-    /**
-     * Holds a mutable lastY that the anonymous subclasses read and write from onTouch; the base
-     * onTouch does nothing and returns false.
+    }
+
+    /**
+     * Holds a mutable lastY that the anonymous subclass in installDismissOnMove reads and writes
+     * from onTouch; the base onTouch does nothing and returns false.
      */
     public static class MyOnTouchListener implements View.OnTouchListener {
 
@@ -189,61 +231,8 @@
     public static void showCopyPopWindowWithNothing(final Context context, final View rootView,
             final int type, final MovementCanTranslateInterface movementCanTranslateInterface,
             final String content) {
-        // Follows the flow of showCopyPopWindowWithColor without the delete branch and without
-        // touching the background; changes to positioning or touch handling there must be repeated
-        // here.
-        if (rootView == null) {
-            return;
-        }
-        int mLocation[] = new int[2];
-        View contentView = LayoutInflater.from(context).inflate(
-                R.layout.classmate_copy_popwindow_layout, null);
-        final CustomPopWindow copyPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(contentView).setAnimationStyle(R.style.classmate_pop_anim)
-                .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        rootView.setOnTouchListener(null);
-                        if (type == COMMENT && movementCanTranslateInterface != null) {
-                            movementCanTranslateInterface.setMovementCanTranslate(true);
-                        }
-                        if (type == DETAIL_REPLY && movementCanTranslateInterface != null) {
-                            movementCanTranslateInterface.accordTranslateTvBg();
-                        }
-                    }
-                }).create();
-        rootView.getLocationOnScreen(mLocation);
-        copyPopWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, mLocation[0] + rootView.getWidth() / 2 - UIUtils.dip2px(31), mLocation[1] - UIUtils.dip2px(47));
-        // The copy handler is wired even when content is empty, so tapping it then copies an empty
-        // value.
-        LinearLayout copy_ll = (LinearLayout) contentView.findViewById(R.id.copy_ll);
-        copy_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemServiceUtil.clipBoard(context, content);
-                copyPopWindow.dissmiss();
-            }
-        });
-        if (type == COMMENT && movementCanTranslateInterface != null) {
-            movementCanTranslateInterface.setMovementCanTranslate(false);
-        }
-        if (type == DETAIL_REPLY && movementCanTranslateInterface != null) {
-            movementCanTranslateInterface.accordTranslateTvBg();
-        }
-        MyOnTouchListener listener = new MyOnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (lastY == 0) {
-                    lastY = event.getRawY();
-                }
-                if (Math.abs(lastY - event.getRawY()) > 10) {
-                    copyPopWindow.dissmiss();
-                }
-                return false;
-            }
-        };
-        listener.setLastY(0);
-        rootView.setOnTouchListener(listener);
+        // Shares the whole flow with showCopyPopWindowWithColor, only without a delete entry and
+        // without touching the background, so positioning and touch handling cannot drift apart.
+        showCopyPop(context, rootView, type, movementCanTranslateInterface, content, false, 0, 0, null);
     }
 }
